On the welcome screen, every tap on the create-account or login button is handled in full, even when an earlier tap has already started navigation. A quick double tap logs two events and asks for two screens, and create account followed by login also switches attribution off. Only the first tap should count. Later taps on either button should do nothing until the screen resumes, or until the navigation call fails with an exception, which must still reach the caller. The screen should also be able to observe, through getButtonsEnabled(), whether the buttons currently accept taps.

The two button handlers are unconditional today. onCreateAccountClicked logs the create-account element and calls executeSync with CREATE_ACCOUNT_VIEW. onLoginClicked logs its own element, sets attribution to disabled, resets the attributes handle, and calls executeSync with LOGIN_VIEW_WITH_BACK_STACK. Neither looks at whether a previous tap has already asked to leave the screen, so each call runs from top to bottom.

That matters because a button can deliver more than one click before the next screen takes over. With a double tap on login, the present code calls logScreen twice, setAttributionEnabled(false) twice, reset twice, and executeSync twice with the same screen. Whether the second request stacks a second login screen depends on the navigation use case, which I would have to check, but the duplicated analytics event is certain from these lines alone.

The mixed case is worse. If someone taps create account and then brushes login, the code logs both elements, requests CREATE_ACCOUNT_VIEW, then turns attribution off, resets the handle, and requests LOGIN_VIEW_WITH_BACK_STACK. The user chose to create an account, yet attribution is now disabled by a tap that should have had no effect. So a guard around the navigation call alone is not enough; it has to sit at the very top of each handler, before the logging and before the attribution calls.

I want one state shared by both buttons rather than one per button, since the mixed case is exactly what a per-button flag would let through. The state is simple: the buttons are available, or a tap has claimed them. The natural moment to make them available again is onResume, which already marks a fresh start here: it resets the attributes handle and enables attribution. Coming back from login or account creation should land in the same place for the buttons as it does for attribution.

A time window is the obvious alternative, ignoring taps that come within some fraction of a second of the last one. I don't like it here. It needs a number that nobody can justify, it fails when the destination is slow to appear, and it tells the screen nothing it could render. Tying the release to onResume follows the lifecycle signal this class already handles.

I hold the state in a MutableLiveData<Boolean> and expose it as a read-only LiveData<Boolean> through getButtonsEnabled(). That lets the fragment grey out its buttons if it wants to, while only the view model can change the value. A plain boolean field beside the live data would duplicate the same fact, so I keep just the one. setValue updates the stored value synchronously, so a second tap handled right after the first reads false from getValue. The handlers are click callbacks and therefore run on the main thread, where setValue is allowed.

The flag starts at TRUE in the constructor, so a tap that arrives before any onResume call still works as it does now. Nobody is forced to observe the flag for the guard to work either: getValue returns the stored value with or without active observers. If the fragment never picks up the new getter, the only visible effect is that surplus taps do nothing.

A claim that is never released would leave two dead buttons, so I have to think about failed navigation. If executeSync throws, the screen has probably not been left, and no onResume may follow. The shared navigation helper therefore catches a RuntimeException, sets the flag back to TRUE, and rethrows the same exception. Callers still receive what the use case threw; the difference is that a later tap can try again.

Two things still need checking outside this class. First, the fragment should call onResume on the view model from its own resume callback; that is probably so, given the name. Second, executeSync might report a failure through its return value instead of throwing. These handlers ignore any return value today, and I keep it that way, so in that case the buttons would stay off until the next resume. If that turns out to be a real path, it deserves its own release.

With the new lines, the double tap on login gives one login event, one setAttributionEnabled(false), one reset and one request for LOGIN_VIEW_WITH_BACK_STACK; the second call finds the flag FALSE and returns. Create account followed by login gives one create-account event and one request for CREATE_ACCOUNT_VIEW, and the attributes handle is not touched by the ignored tap. After onResume the flag is TRUE, and the next tap on either button is handled in full.

Existing collaborators are unaffected. ContextResultMapper constructs the view model, and the constructor takes the same arguments as before. LoadingStateUpdater and LoadingErrorHandler write through getLoadingState(), which keeps its type and its value. I deliberately leave the loading flag out of the new one: taps are accepted during loading today, and blocking them would be a separate decision about how the screen behaves.

Tests should pin down that getButtonsEnabled() holds true after construction, false after either click, and true again after onResume. They should verify one event and one navigation for a double tap on each button, and check the create-then-login pair for no attribution calls at all. A use case that throws should see its exception propagate, the flag return to true, and the following tap navigate. A single login tap should also still disable attribution before resetting it, because that order is intentional.

@@ -3,11 +3,14 @@
  * crashRecordFilter and attaches its LiveData as a source of the loading flag; ResultHandler
  * unpacks each Result with ResultKt.fold, sending a boolean to LoadingStateUpdater and an
  * exception to LoadingErrorHandler. The button handlers log an analytics event, adjust
- * attribution, and ask the navigation use case for the account-creation or login screen. onResume
- * resets attribution and then enables it.
+ * attribution, and ask the navigation use case for the account-creation or login screen. Only the
+ * first tap does so: it turns the buttonsEnabled flag off, and later taps are ignored while the
+ * flag is off. onResume resets attribution, then enables it and turns the flag back on; a
+ * navigation call that throws turns it back on too.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,11 @@
 public final class WelcomeViewModel extends ViewModel {
     private final AttributesHandle attributesHandle;
     private final AnalyticsTracker analyticsTracker;
+    /**
+     * True while a button tap may start navigation. The first tap sets it to false; onResume or a
+     * failed navigation call sets it back to true.
+     */
+    private final MutableLiveData<Boolean> buttonsEnabled;
     private final MediatorLiveData<Boolean> loadingState;
     private final ManualNavigationUseCase navigationUseCase;
     /**
@@ -59,6 +67,10 @@
         booleanState.setValue(Boolean.FALSE);
         this.loadingState = booleanState;
         this.state.setValue(str);
+        MutableLiveData<Boolean> buttonsState = new MutableLiveData<>();
+        // Taps are accepted from the start, even before the first onResume.
+        buttonsState.setValue(Boolean.TRUE);
+        this.buttonsEnabled = buttonsState;
         final class ResultHandler extends Lambda implements Function1 {
             private WelcomeViewModel viewModel;
 
@@ -85,25 +97,64 @@
         return this.loadingState;
     }
 
+    /**
+     * Whether the create-account and login buttons accept taps. The screen can observe this to show
+     * both buttons as disabled once one of them has been tapped.
+     */
+    public final LiveData<Boolean> getButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
     public final void onResume() {
         this.attributesHandle.reset();
         // Reset comes before enabling, so attribution starts fresh on each resume.
         this.attributesHandle.setAttributionEnabled(true);
+        // The screen is in front again, so its buttons may navigate once more.
+        this.buttonsEnabled.setValue(Boolean.TRUE);
     }
 
     public final void onCreateAccountClicked() {
+        if (!claimButtons()) {
+            return;
+        }
         // Null and false fill the third and fourth logging arguments, whose meaning
         // AnalyticsTracker defines.
         this.analyticsTracker.logScreen("welcome_view", "welcome_view_create_account_button_element", null, false);
-        this.navigationUseCase.executeSync(new NavigationParams(Screen.CREATE_ACCOUNT_VIEW));
+        navigate(new NavigationParams(Screen.CREATE_ACCOUNT_VIEW));
     }
 
     public final void onLoginClicked() {
+        // An ignored tap must not touch attribution either, so the check comes first.
+        if (!claimButtons()) {
+            return;
+        }
         this.analyticsTracker.logScreen("welcome_view", "welcome_view_login_button_element", null, false);
         // Login disables attribution before resetting, the reverse order of onResume, and only
         // then navigates.
         this.attributesHandle.setAttributionEnabled(false);
         this.attributesHandle.reset();
-        this.navigationUseCase.executeSync(new NavigationParams(Screen.LOGIN_VIEW_WITH_BACK_STACK));
+        navigate(new NavigationParams(Screen.LOGIN_VIEW_WITH_BACK_STACK));
+    }
+
+    /**
+     * Claims both buttons for one navigation. Returns false, and changes nothing, when an earlier
+     * tap has already claimed them.
+     */
+    private boolean claimButtons() {
+        if (!Boolean.TRUE.equals(this.buttonsEnabled.getValue())) {
+            return false;
+        }
+        this.buttonsEnabled.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private void navigate(NavigationParams params) {
+        try {
+            this.navigationUseCase.executeSync(params);
+        } catch (RuntimeException e) {
+            // The navigation failed, so no onResume may follow; accept taps again.
+            this.buttonsEnabled.setValue(Boolean.TRUE);
+            throw e;
+        }
     }
 }
